The DotNET operator tests only ever load a box with one input and one output, though the operator takes its port counts as properties and says it accepts 0 to 10 inputs. No test shows that either end of that range loads and starts, that a count below it is refused, or that several outputs each get their own schema. Cover these cases off Windows, with a tuple going in on every input and nothing coming out on any output. All present checks must keep their strength. Streams, schemas and fields in the generated applications may be renamed to carry a port number.

The gap comes from the fixture. The present app() writes out exactly one int stream named In, one output stream named Out, one named schema Result with a field y, and a box with a single input port and a single output port. SETTINGS matches it with numInputPorts and numOutputPorts both fixed at 1 and one outSchema0. No test can ask about a second port, because the application text has no place for one.

That matters because the port counts are the part of the operator's configuration that varies most. The expected refusal text says the number of input ports must be between 0 and 10, yet the only count shown to be accepted is 1 and the only count shown to be refused is 11. A check that wrongly stopped at 9, or that refused 0, would pass everything here today. So would an operator that gave every output the schema of the first.

I make the generator take the number of inputs and outputs and build the streams, schemas and ports in two loops. The other way is to paste a second and a third XML string next to the first, but a ten-input application written by hand is long, and each copy would have to stay in step with the javaclass param and the box wrapper. Replacing text inside the one-port string, as the refusal cases do with SETTINGS, works for a property value but not for adding streams and ports.

The names follow the index: In0, Out0, Result0 and y0 for the first port, and so on upwards. This matches the numbering the property outSchema0 already uses, so a reader can line up outSchema2 with Result2, y2 and Out2 without a table. The port attribute in the XML starts at 1 in the present text, so it is written as the index plus one. The cost is that the one-port application now says In0 and Out0 where it says In and Out today, and Result0 and y0 in place of Result and y. Those names live only in the generated text and the assertions that read it.

The property set has to grow with the ports, because each output needs its own schema property. I turn it into a method that takes the two counts and keep SETTINGS as the set for one port each way. The refusal cases can then go on replacing the text after numInputPorts exactly as they do now. The one-argument app() stays as well and means one input and one output, so those calls need no change.

Take one input and two outputs. Under the present lines this cannot be expressed: putting numOutputPorts at 2 in SETTINGS would still leave a box with only Out connected and no outSchema1. Under the new lines, settings(1, 2) yields numInputPorts 1, numOutputPorts 2, outSchema0 as Result0 and outSchema1 as Result1, while app() declares both schemas, In0, Out0 and Out1, and connects output ports 1 and 2. The schema check then expects y0 on Out0 and y1 on Out1. Since the field names differ, a swapped or shared schema shows up, which a common field name would hide.

The body of the existing start test becomes a shared check, and that test calls it with one and one. It keeps the order that the present code has: the dequeuers are asked for their schemas before any tuple is enqueued, then the tuples go in, then the outputs are read. I keep that order on purpose, because a dequeuer obtained only after the enqueue might miss an emitted tuple, and the empty result would then prove nothing. With ten inputs the tuples carry x from 21 to 30; with one input the value is still 21.

With zero inputs the enqueue loop does nothing, and the check still says something: a box with nothing feeding it starts, has the right output schema and emits no tuple. With ten inputs it shows that the upper bound itself is allowed, not only that 11 is refused. I read both ends as inclusive from the wording of the refusal. That the server accepts a Java box with no input port is probably so, but it has to be confirmed by running the test.

The output test uses two inputs and three outputs, so that the two counts differ and an operator that mixed them up would probably fail to connect. It relies on outSchema1 and outSchema2 being properties just as outSchema0 is, which the numbering suggests but which still has to be checked against the operator. The wait for silence is up to one second per output, so this case can spend about three seconds there. That seems a fair price for watching every output.

On the refusing side I add -1, one below the range, next to the existing 11. The replacement turns the value 1 into -1, and the expected text is the same sentence, since -1 is as much outside 0 to 10 as 11 is. I do not add a refusal for too many output ports: the exact wording of that message would be a guess, and a loose assertion would pin down little.

No existing assertion goes away. The schema name check, the empty dequeue and both refusals remain, with the first two now made for each output. The comments that describe a single In and Out have to change with the code, including the summary at the top, because they would otherwise describe an application that is no longer generated.

@@ -1,8 +1,9 @@
 /*
  * Tests the DotNET operator by loading generated one-box applications into an embedded server.
- * app() wraps property parameters into a box between an int stream In and an output stream Out.
- * One test starts the application and enqueues a tuple. refusal() loads bad settings and returns
- * the error text. Each call starts and shuts down its own server.
+ * app() wraps property parameters into a box between int streams In0, In1... and output streams
+ * Out0, Out1... startsAndSwallows() starts such an application and enqueues a tuple on every
+ * input. refusal() loads bad settings and returns the error text. Each call of these two starts
+ * and shuts down its own server.
  */
 package com.melnodor.sb.operator.dotnet;
 
@@ -26,44 +27,93 @@
 public class DotNETTest {
 
 	/**
-	 * params is pasted raw inside the box after the javaclass param; the named schema Result, with
-	 * one int field y, is what outSchema0 refers to.
+	 * params is pasted raw inside the box after the javaclass param; the named schemas Result0,
+	 * Result1..., each with one int field y0, y1..., are what outSchema0, outSchema1... refer to.
 	 */
-	static String app(String params) {
+	static String app(String params, int inputs, int outputs) {
+		String schemas = "";
+		String streams = "";
+		String ports = "";
+		for (int i = 0; i < inputs; i++) {
+			streams += "<stream name=\"In" + i + "\"><schema><field name=\"x\" type=\"int\"/></schema></stream>";
+			ports += "<input port=\"" + (i + 1) + "\" stream=\"In" + i + "\"/>";
+		}
+		for (int i = 0; i < outputs; i++) {
+			schemas += "<schema name=\"Result" + i + "\"><field name=\"y" + i + "\" type=\"int\"/></schema>";
+			streams += "<output-stream name=\"Out" + i + "\"/>";
+			ports += "<output port=\"" + (i + 1) + "\" stream=\"Out" + i + "\"/>";
+		}
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><modify version=\"1\"><add>"
-				+ "<named-schemas><schema name=\"Result\"><field name=\"y\" type=\"int\"/></schema></named-schemas>"
-				+ "<stream name=\"In\"><schema><field name=\"x\" type=\"int\"/></schema></stream>"
-				+ "<output-stream name=\"Out\"/>"
-				+ "<box name=\"Op\" type=\"java\"><input port=\"1\" stream=\"In\"/><output port=\"1\" stream=\"Out\"/>"
+				+ "<named-schemas>" + schemas + "</named-schemas>" + streams
+				+ "<box name=\"Op\" type=\"java\">" + ports
 				+ "<param name=\"javaclass\" value=\"com.melnodor.sb.operator.dotnet.DotNET\"/>" + params
 				+ "</box></add></modify>";
 	}
 
 	/**
-	 * The full valid property set; the refusal test derives bad variants from it by text
+	 * The application with one input and one output.
+	 */
+	static String app(String params) {
+		return app(params, 1, 1);
+	}
+
+	/**
+	 * The full valid property set for these numbers of ports, with one outSchema for each output.
+	 */
+	static String settings(int inputs, int outputs) {
+		String params = "<param name=\"assemblyName\" value=\"MyOperators.dll\"/>"
+				+ "<param name=\"className\" value=\"MyOperators.Doubler\"/>"
+				+ "<param name=\"numInputPorts\" value=\"" + inputs + "\"/>"
+				+ "<param name=\"numOutputPorts\" value=\"" + outputs + "\"/>";
+		for (int i = 0; i < outputs; i++) {
+			params += "<param name=\"outSchema" + i + "\" value=\"Result" + i + "\"/>";
+		}
+		return params;
+	}
+
+	/**
+	 * The set for one port each way; the refusal test derives bad variants from it by text
 	 * replacement.
 	 */
-	static final String SETTINGS = "<param name=\"assemblyName\" value=\"MyOperators.dll\"/>"
-			+ "<param name=\"className\" value=\"MyOperators.Doubler\"/>"
-			+ "<param name=\"numInputPorts\" value=\"1\"/><param name=\"numOutputPorts\" value=\"1\"/>"
-			+ "<param name=\"outSchema0\" value=\"Result\"/>";
+	static final String SETTINGS = settings(1, 1);
 
 	@Test
 	public void theOperatorStartsAndSwallowsItsTuplesOffWindows() throws Exception {
+		startsAndSwallows(1, 1);
+	}
+
+	@Test
+	public void bothEndsOfTheInputPortRangeStart() throws Exception {
+		startsAndSwallows(0, 1);
+		startsAndSwallows(10, 1);
+	}
+
+	@Test
+	public void everyOutputPortTakesItsOwnSchema() throws Exception {
+		startsAndSwallows(2, 3);
+	}
+
+	static void startsAndSwallows(int inputs, int outputs) throws Exception {
 		SBServerManager server = ServerManagerFactory.getEmbeddedServer();
 		server.startServer();
 		try {
-			server.loadAppString(app(SETTINGS), "default");
+			server.loadAppString(app(settings(inputs, outputs), inputs, outputs), "default");
 			server.startContainers();
-			// An output field named y, not the input's x, shows that Out took its schema from
-			// outSchema0=Result.
-			assertEquals("y", server.getDequeuer("Out").getSchema().getField(0).getName());
-			Tuple t = server.getEnqueuer("In").getSchema().createTuple();
-			t.setInt("x", 21);
-			server.getEnqueuer("In").enqueue(t);
-			// Waits up to one second for one tuple; an empty list shows nothing was emitted for
-			// the enqueued x=21.
-			assertEquals(0, server.getDequeuer("Out").dequeue(1, 1, TimeUnit.SECONDS).size());
+			// Output fields named y0, y1..., not the input's x, show that each output took its
+			// schema from its own outSchema. All dequeuers are asked for before any tuple goes in.
+			for (int i = 0; i < outputs; i++) {
+				assertEquals("y" + i, server.getDequeuer("Out" + i).getSchema().getField(0).getName());
+			}
+			for (int i = 0; i < inputs; i++) {
+				Tuple t = server.getEnqueuer("In" + i).getSchema().createTuple();
+				t.setInt("x", 21 + i);
+				server.getEnqueuer("In" + i).enqueue(t);
+			}
+			// Waits up to one second for one tuple on each output; an empty list shows nothing was
+			// emitted there.
+			for (int i = 0; i < outputs; i++) {
+				assertEquals(0, server.getDequeuer("Out" + i).dequeue(1, 1, TimeUnit.SECONDS).size());
+			}
 		} finally {
 			server.shutdownServer();
 		}
@@ -98,5 +148,8 @@
 		// message.
 		msg = refusal(app(SETTINGS.replace("numInputPorts\" value=\"1", "numInputPorts\" value=\"11")));
 		assertTrue(msg, msg.contains("The number of input ports must be a number between 0 and 10"));
+		// -1 is one below the range.
+		msg = refusal(app(SETTINGS.replace("numInputPorts\" value=\"1", "numInputPorts\" value=\"-1")));
+		assertTrue(msg, msg.contains("The number of input ports must be a number between 0 and 10"));
 	}
 }
